When the authorization server redirects back with an OAuth error instead of a token, sign-in fails with a message about missing parameters. A refused authorization should count as a cancellation, and any other error should report the server's code and description, so the real cause is known.

The callback handler reads `id`, `access_token` and `token_type` from the redirect and throws as soon as one of them is null. OAuth also lets the server answer a failed authorization with `error` and an optional `error_description`, and the handler never looks at either. A refusal therefore ends as a parsing failure kept in `result`, and the text blames the callback for lacking parameters the server had no reason to send.

I want to read `error` before the missing-parameter check and translate it in a small helper. `access_denied` becomes `HttpException.CANCELLED`, because nothing is broken: the request was turned down. Every other code stays a failure of kind `MalformedResponse`, with a cause that carries the code and the description. That kind is not a perfect name for something like `server_error`, but it keeps these cases as failures, and the cause now says what happened. Just adding the code to the missing-parameter text would be smaller, but a refusal would still look like a fault.

The condition has to stay narrow. If an access token is present, the redirect goes through the existing checks even when it also has an `error`. An error redirect may come without `id`, so a null `id` is accepted, but an `id` for another document must not cancel this sign-in and still falls through to the missing-parameter exception. The redirect is ours in all these cases, so the method still returns true.

Take `opds://authorize/?error=access_denied`. Today it throws "Missing `access_token`, `token_type` or `id` query parameters in OPDS callback"; with the change `result` holds `HttpException.CANCELLED`. For `opds://authorize/?error=server_error&error_description=Try+later`, the cause becomes "Authorization failed with server_error: Try later", and without a description it ends after `server_error`. Tests should pin down these cases, plus an error with a foreign `id` and one that arrives together with a valid token.

@@ -45,6 +45,14 @@
                 val id = opdsUri.getQueryParameter("id")
                 val accessToken = opdsUri.getQueryParameter("access_token")
                 val tokenType = opdsUri.getQueryParameter("token_type")
+                val error = opdsUri.getQueryParameter("error")
+
+                // An error redirect may omit the id, but one for another document is not ours.
+                if (error != null && accessToken == null && (id == null || id == documentId)) {
+                    val description = opdsUri.getQueryParameter("error_description")
+                    result = Try.failure(authorizationError(error, description))
+                    return true
+                }
 
                 if (id == null || accessToken == null || tokenType == null) {
                     throw Exception("Missing `access_token`, `token_type` or `id` query parameters in OPDS callback")
@@ -63,6 +71,20 @@
             // is kept in result.
             return true
         }
+
+        /**
+         * Maps an OAuth `error` code to a failure. `access_denied` means that the request was
+         * refused, which is a cancellation.
+         */
+        private fun authorizationError(error: String, description: String?): HttpException {
+            if (error == "access_denied") return HttpException.CANCELLED
+
+            val details = listOfNotNull(error, description).joinToString(": ")
+            return HttpException(
+                HttpException.Kind.MalformedResponse,
+                cause = Exception("Authorization failed with $details")
+            )
+        }
     }
 
     override suspend fun retrieveCredentials(context: Context): Try<Credentials, HttpException> {
